The approved-refund page shows the return address in five separate text fields: region, street address, postcode, receiver and phone. The only copy action is for the order number. To book a courier, a user has to retype every part of the return address, and typos there send parcels to the wrong place.

Long-pressing any of the return-address fields should copy the whole return address to the clipboard as one text, with a confirmation toast. Missing parts should be left out. When the refund has no return address, the long-press should copy nothing.

Today the page fills `addr`, `addrDetail`, `postcode`, `receiver` and `phone` from the refund info inside `initView`, and only when `bean.getYx_refund_info()` is not null. The one clipboard action belongs to `copyText`. Its click listener reads `binding.orderNum`, trims it, and copies it only if it is non-empty, then shows "订单编号已复制". Nothing lets the user take the address along. The user fills in logistics on the next page and books the courier outside the app, so the return address is the text most worth copying, and right now it has to be copied by hand, piece by piece.

The layout is fixed from this class's point of view. I will not add a button, because that would mean touching the binding's layout and inventing a view id. The address views already exist, so a long-press on any of them is the natural trigger. One shared `View.OnLongClickListener` set on all five views keeps the behaviour the same wherever the user presses. Setting a long-click listener also makes each view long-clickable, so nothing else is needed to enable it.

The text should come from the refund info object and not from what the views display. If the views were read, then without refund info the layout's placeholder text would be copied, which is exactly the case that must copy nothing. Reading the views would also carry over any "null" strings that the current concatenation `getProvincename() + getCityname() + getDistrictname()` produces when a part is missing. So the local `refundInfo` in `initView` becomes a field. `initView` assigns it from `bean.getYx_refund_info()`, and the long-press builds its text from the field. The comment above the null check says what stays as the layout defines it, and I extend it to say that a long-press then copies nothing.

I will pull the clipboard code out of the `copyText` listener into a small `copyToClipboard(text, toast)` helper. The order-number copy and the address copy then share one path: get the `ClipboardManager`, make a plain-text `ClipData` labelled "text", set it as the primary clip, and show the given toast. The empty check moves into the helper. For the order number nothing changes: the trimmed text is still passed in, an empty value still copies nothing and shows no toast, and the toast text stays "订单编号已复制". I keep the existing comment about the empty case at the call site, because it is still true there.

The copied text is a few labelled lines: "收货人:" with the receiver name, "电话:" with the mobile, "地址:" with the full address, and "邮编:" with the postcode. This puts the receiver first, which is the order courier forms ask for. Each line is added only if its value is non-empty according to `TextUtils.isEmpty`, which also treats null as empty. A newline goes in only when the text already has content, so there is never a leading or doubled blank line. The full address joins province, city, district and street address with no separator, matching how `addr` and `addrDetail` read together on screen. Empty parts are skipped instead of being turned into "null".

The long-press handler gets the built text. If the text is empty, the handler returns false, so the press is not consumed and no toast appears. Otherwise it copies with the toast "退货地址已复制" and returns true. An empty result covers two cases: no refund info at all, and refund info whose fields are all empty. Neither gives the user anything useful to paste.

Here is an example with province "甲省", city "乙市", district "丙区", address "一号库房", zipcode "000000", receiver "售后仓" and a mobile value. Today a long-press on `addrDetail` does nothing, and the user has to copy five fields by hand. With the new code the clipboard holds four lines: the receiver line, the phone line, "地址:甲省乙市丙区一号库房" and "邮编:000000". The toast confirms it. If only the district is null, today's `addr` would read "甲省乙市null". The copied address line reads "地址:甲省乙市一号库房" instead. I do not change what `addr` displays, because that is outside the purpose here.

A second example is a refund whose `getYx_refund_info()` returns null. The fields keep their layout text, the deadline prompt is untouched, and a long-press on any of the five views returns false, copies nothing and shows nothing. The order-number copy still works as before in that case, because `bean.getOrder_number()` is set whether or not refund info exists.

I am assuming the refund info getters for the name, mobile, region parts, address and zipcode return strings. Their values are already passed to `setText`, and a non-string zipcode would there be taken as a resource id, so strings are the likely type. It is still worth checking against the entity class.

The 12-day logic is independent of this. Even when the remaining days reach 0 and `editLogisticsButton` is disabled, the address can still be copied. A user who missed the window may still need to send the parcel after talking to support, and copying text carries no risk.

Neither caller is affected. The detail page still starts this activity with the same bundle, the extras read in `onCreate` are unchanged, and the jobs test that waits for this class to be started only checks the class name. No public name changes. The new field and helpers are private, and `onGetEventStatus` stays as it is.

The header comment at the top of the file lists what the buttons do. It would be incomplete without the new gesture, so I add that long-pressing a return-address field copies the whole return address.

A test should pin down the text that is built. With all parts present, there are four labelled lines in the order receiver, phone, address, postcode. With a missing zipcode, there are three lines and no trailing newline. With a null district, the address line has no "null" in it. With no refund info, the result is empty, the long-press returns false, and the clipboard is unchanged. The order-number copy should also be covered: whitespace-only text still copies nothing, and non-empty text still gives "订单编号已复制".

I do not need any new imports. `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View` are already imported, and `View.OnLongClickListener` is a nested type of `View`. The helper methods that join and append text are static, since they depend only on their arguments.

@@ -2,7 +2,8 @@
  * Shows the refund details after a return has been approved: the order number, a shipping note for
  * the chosen reason, the return address, and how many of the 12 days to enter logistics remain.
  * The refund bean and order id come from the intent extras. The buttons copy the order number,
- * open YXRefundExpress with the order id, or open YXRefundExpressList. A posted
+ * open YXRefundExpress with the order id, or open YXRefundExpressList. Long-pressing any return
+ * address field copies the whole return address (receiver, phone, address, postcode). A posted
  * "finish_YXRefundSuccessActivity" string event closes the page.
  */
 package com.rennelio.view.activity.YXOrder;
@@ -34,6 +35,7 @@
     private YxRefundSuccessBinding binding;
     private YxRefundDetailEntity.ResultBean bean;
     private String orderId;
+    private YxRefundDetailEntity.ResultBean.YxRefundInfoBean refundInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +73,9 @@
         binding.copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 String orderNum = binding.orderNum.getText().toString().trim();
                 // An empty order number copies nothing and shows no toast.
-                if (!TextUtils.isEmpty(orderNum)){
-                    ClipData clipData = ClipData.newPlainText("text",orderNum);
-                    cm.setPrimaryClip(clipData);
-                    Toast("订单编号已复制");
-                }
+                copyToClipboard(orderNum, "订单编号已复制");
             }
         });
 
@@ -89,6 +86,36 @@
             }
         });
 
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String returnAddress = buildReturnAddressText();
+                // Nothing to copy when the refund carries no return address.
+                if (TextUtils.isEmpty(returnAddress)){
+                    return false;
+                }
+                copyToClipboard(returnAddress, "退货地址已复制");
+                return true;
+            }
+        };
+        binding.addr.setOnLongClickListener(copyAddressListener);
+        binding.addrDetail.setOnLongClickListener(copyAddressListener);
+        binding.postcode.setOnLongClickListener(copyAddressListener);
+        binding.receiver.setOnLongClickListener(copyAddressListener);
+        binding.phone.setOnLongClickListener(copyAddressListener);
+    }
+
+    /**
+     * Copies the text and shows the toast; an empty text copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String text, String toast){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text",text);
+        cm.setPrimaryClip(clipData);
+        Toast(toast);
     }
 
     private void initView(){
@@ -103,9 +130,9 @@
             binding.refundReason.setText("退货原因:无理由退货,自付快递费,拒收到付件。");
         }
 
-        YxRefundDetailEntity.ResultBean.YxRefundInfoBean refundInfo = bean.getYx_refund_info();
+        refundInfo = bean.getYx_refund_info();
         // Without refund info, the address fields, the deadline prompt and the button state stay
-        // as the layout defines them.
+        // as the layout defines them, and long-pressing the address fields copies nothing.
         if (refundInfo != null) {
             binding.addr.setText(refundInfo.getProvincename() + refundInfo.getCityname() + refundInfo.getDistrictname());
             binding.addrDetail.setText(refundInfo.getAddress());
@@ -127,6 +154,44 @@
     }
 
     /**
+     * Joins the return address into one text: receiver, phone, full address and postcode, one per
+     * line. Empty parts are left out; without refund info the result is empty.
+     */
+    private String buildReturnAddressText(){
+        if (refundInfo == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "收货人:", refundInfo.getPname());
+        appendLine(builder, "电话:", refundInfo.getMobile());
+        String fullAddress = joinNonEmpty(refundInfo.getProvincename(), refundInfo.getCityname(),
+                refundInfo.getDistrictname(), refundInfo.getAddress());
+        appendLine(builder, "地址:", fullAddress);
+        appendLine(builder, "邮编:", refundInfo.getZipcode());
+        return builder.toString();
+    }
+
+    private static String joinNonEmpty(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts){
+            if (!TextUtils.isEmpty(part)){
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
      * Runs on the main thread for any String event delivered to this subscriber; only the exact
      * finish string closes the page.
      */
